The image-resolution property accepts its parts in any order, so "snap 2dppx" and "2dppx snap" mean the same thing. Today they produce lists with different entry orders, so equivalent declarations look different to anything that compares, prints or reads the value by position. The parsed list should always hold from-image first, then the resolution, then snap, however the author wrote them.

createValue converts each lexical unit through the superclass and appends the result to the list straight away, so the list simply mirrors what the author typed. The comment above the loop even promises source order. That is the wrong thing to preserve here: the grammar for image-resolution is from-image and/or a resolution, combined with an optional snap, and the parts may come in any order without changing the meaning. The order of the entries therefore carries a difference that the style sheet does not intend.

Take "snap 2dppx". At present the first pass appends the snap keyword and the second appends the resolution, giving snap, 2dppx. For "2dppx snap" the same lines give 2dppx, snap. With the new lines both inputs give 2dppx, snap. Likewise "snap 2dppx from-image" gives those three entries in that order today, and from-image, 2dppx, snap afterwards. Code that reads the list by index, or writes it back out as text, probably sees the present difference directly.

I want to fix this where the list is built, because that is the one point where all the converted parts are at hand. Asking every reader to search the list for the part it wants would spread the same rule over several places. So I convert the whole chain first, in source order, and only then fill the result in grammar order. Conversion still goes through super.createValue once per unit, in the same sequence, so a unit that the superclass refuses still fails at the same point. I place components by comparing them with the two keyword constants, and anything else goes in the middle as the resolution. Plain loops over a small list are enough for a value with so few parts.

The comparison is by identity, which relies on the superclass handing back the shared keyword constants for these identifiers. It probably does, but that still has to be checked. If some keyword came back as a different object, it would land in the middle group rather than be lost. No component is dropped: within a group the source order holds, so a repeated keyword still yields repeated entries, and judging whether such a declaration is valid is a separate question. A single unit still gives a one-entry list, and value must still be non-null on entry. PropertyRegistry builds this property with its no-argument constructor, which this does not touch.

A test should parse "snap 2dppx" and "2dppx snap" and expect the same two entries in the same order, then run all the orderings of from-image, 2dppx and snap and expect one result. It should also pin that a lone "2dppx" still comes back as a list of one, and that "from-image 2dppx snap", already in grammar order, comes out as written. The comment about source order stops being true, so it has to describe the fixed order instead.

@@ -22,6 +22,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValueList;
 import com.belvovio.merger.internal.c.a.pd.internal.property.ResolutionProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ImageResolutionProperty")
 @ApiType
@@ -81,17 +84,38 @@
     public CSSValue createValue(LexicalUnit value, CSSEngine engine) {
         // The result is always a list, even when the input is a single unit, so callers can treat
         // every value of this property the same way.
-        CSSValueList valueList = new CSSValueList();
+        List<CSSValue> components = new ArrayList<>();
         // The do-while loop runs the body before its first test, so value must not be null on
-        // entry. For example, a chain of two units produces a two-entry list in source order.
+        // entry.
         do {
             // Each single unit is converted by ResolutionProperty.createValue. This method only
-            // adds the step over the whole chain.
-            valueList.add(super.createValue(value, engine));
+            // adds the step over the whole chain and the ordering below.
+            components.add(super.createValue(value, engine));
             // Moves to the next unit. The loop ends when the next unit is null.
             value = value.getNextLexicalUnit();
         } while (value != null);
+        // The components may be written in any order, so they are listed in grammar order. For
+        // example, "snap 2dppx" and "2dppx snap" both produce the list 2dppx, snap.
+        CSSValueList valueList = new CSSValueList();
+        for (int position = 0; position <= 2; position++) {
+            for (CSSValue component : components) {
+                if (getGrammarPosition(component) == position) {
+                    valueList.add(component);
+                }
+            }
+        }
         return valueList;
+    }
+
+    /**
+     * Returns the place of a converted component in the grammar of the property: 0 for from-image,
+     * 1 for the resolution and 2 for snap.
+     */
+    private static int getGrammarPosition(CSSValue component) {
+        if (component == CSSConstants.keywords.fromImage) {
+            return 0;
+        }
+        return component == CSSConstants.keywords.SNAP ? 2 : 1;
     }
 
     @Override
